The quest test dialog can only hold one quest at a time: tapping another row replaces the choice, and confirming sends a single request and closes the dialog. Testing several quests together means reopening it for each one. Let a tester choose any number of quests. Tapping a row should add it, and tapping it again should take it out. Long-pressing a row should leave only that row chosen. Confirm should send request 566 once per chosen quest, in list order, each with that quest's code. Confirming with nothing chosen should still show the existing toast.

The dialog keeps its choice in `selectQuest`, a single nullable `Quest`. The row's click listener assigns `quests[position]` to it, so each tap overwrites the previous one. The confirm listener then calls `requestPacketExtension(566, listOf(quest.code))` once and dismisses. One opening of the dialog can therefore never trigger more than one quest. For a screen whose purpose is to fire quest requests for testing, that is the main limitation, because checking how several quests behave together means going through the dialog again for each.

The cause is the shape of the state, so that is where I start. I replace the nullable field with a mutable set of `Quest`, named `selectedQuests`. A set fits better than a list because a quest is either chosen or not, and a repeated tap should never queue the same quest twice. The row binding then needs only a membership test in place of the equality test. Its two branches stay as they are, since a recycled row must still have its background set in both cases.

A plain tap becomes a toggle. `add` on a mutable set returns false when the element is already present, so the listener can try to add the quest and remove it when that fails. This does change one habit. Today, tapping the same row twice leaves it chosen, whereas afterwards the second tap clears it. I accept that because, with several rows chosen, there has to be a way to correct a mistaken tap, and tapping the highlighted row again is the gesture people expect.

Toggling alone would make one thing worse. At present, moving from one quest to another takes a single tap, but with toggling the tester would have to unselect every chosen row first. A long press that clears the set and adds only the pressed row brings back that one-gesture replacement. The long-click listener has to return true once it has acted. Otherwise the release would also count as a click, and the toggle would immediately remove the quest that was just chosen. When the holder's position is `RecyclerView.NO_POSITION`, it returns false and leaves the set alone, matching the check in the click listener.

The two gestures need different redraws. A tap changes the state of exactly one row, so `notifyItemChanged(position)` is enough, and the present comment about the previously chosen row losing its highlight no longer applies to it. A long press may clear any number of rows, some on screen and some not, so it keeps `notifyDataSetChanged()`, and that comment moves there in the plural. I could track which positions were cleared and notify each one, but that is more bookkeeping than this list needs.

For confirm, the code suggests a tempting shortcut: the call already passes a list, so all the chosen codes could go into one request. I decide against it. Nothing in this call tells me that the receiver of request 566 reads more than the first element, and packing several codes together would change what the message means. Sending one request per quest keeps each message in the form it has today, a list holding a single code. It still has to be checked that several of these requests in quick succession are handled well, although separate requests are probably the safer assumption.

The order of those requests should be predictable. `mutableSetOf` preserves insertion order, so iterating over the set directly would send in tap order, which the dialog never shows. Filtering `quests` by membership gives the order in which the rows appear, so the tester can read the sequence off the screen. The filtered list also serves the empty check. When it is empty, the same toast text appears and the listener returns before `dismiss()`, so the dialog stays open as it does now.

Suppose the tester taps position 5, then position 2, then confirms. Under the present lines `selectQuest` ends up as `quests[2]`, so one request goes out with the code of `quests[2]`, and the first tap is lost. Under the new lines the set holds both quests, and confirm sends two requests, first with the code of `quests[2]` and then with that of `quests[5]`. If the taps are 2, 5 and 2 again, the present lines send the code of `quests[2]`, while the new ones send only the code of `quests[5]`, because the third tap removes the first choice.

The comments need care as well. The header describes `selectQuest`, a redraw of all rows on every tap and a single request, all of which become untrue, so I rewrite that description. The note on `quests` should also say that confirm relies on its order. The constructor does not change, so the request test dialog, which creates `SelectQuestTestDialog()` without arguments and shows it from a button, keeps working as it is.

A test should pin down the selection rules and the outgoing requests. Choosing two rows in reverse order must give two requests in list order, each with one code. Tapping a row twice and confirming must show the toast, send nothing and leave the dialog open. A long press after several taps must leave exactly the pressed quest chosen and the other highlights gone. It is also worth scrolling a chosen row off screen and back, to confirm that its highlight follows the quest and not the reused holder.

@@ -1,9 +1,9 @@
 /*
- * Shows every Quest entry in a list and sends the chosen quest's code as a request. Tapping a row
- * stores it in selectQuest and redraws all rows, so each row's bind can compare itself with that
- * shared field and highlight only the match. Confirm either shows a toast when nothing is chosen
- * or sends request 566 with the quest's code and closes the dialog. Tapping the background also
- * closes it.
+ * Shows every Quest entry in a list and sends the codes of the chosen quests as requests. Tapping a
+ * row adds it to selectedQuests or takes it out again, and a long press leaves only that row chosen.
+ * Each row's bind looks itself up in that shared set and highlights itself if it is there. Confirm
+ * either shows a toast when nothing is chosen or sends request 566 once per chosen quest, each with
+ * that quest's code, and closes the dialog. Tapping the background also closes it.
  */
 package com.galvatra.mafia42.client.ui.test.quest
 
@@ -22,13 +22,17 @@
 class SelectQuestTestDialog: BaseED<DialogSelectQuestTestBinding>(R.layout.dialog_select_quest_test) {
     /**
      * The adapter uses a row's position both to bind it and to pick it, so both index this one
-     * list.
+     * list. Confirm also walks it, so that requests go out in the order the rows are shown.
      */
     private val quests = Quest.entries
 
     private val adapter by lazy { QuestAdapter() }
 
-    private var selectQuest: Quest? = null
+    /**
+     * The quests chosen so far. The rows read it to decide on their highlight, so every change to
+     * it must be followed by a redraw of the rows it affects.
+     */
+    private val selectedQuests = mutableSetOf<Quest>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,15 +43,18 @@
 
         binding.recyclerView.adapter = adapter
         binding.confirm.setOnClickListener {
-            // Copying to a local lets the null check smart-cast, which a mutable property would
-            // not allow.
-            val quest = selectQuest
-            if (quest == null) {
+            // The set remembers tap order, which the screen does not show, so the chosen quests are
+            // taken in list order instead.
+            val chosenQuests = quests.filter { it in selectedQuests }
+            if (chosenQuests.isEmpty()) {
                 toast("퀘스트를 선택해주세요")
                 return@setOnClickListener
             }
 
-            requestPacketExtension(566, listOf(quest.code))
+            // Each request carries a single code, so several quests need several requests.
+            for (quest in chosenQuests) {
+                requestPacketExtension(566, listOf(quest.code))
+            }
             dismiss()
         }
     }
@@ -59,7 +66,7 @@
                 binding.request.text = item.dexDescription
                 // Rows are recycled, so both branches must set the background, or an old highlight
                 // would stay on a reused row.
-                if (item == selectQuest) {
+                if (item in selectedQuests) {
                     binding.request.setBackgroundResource(R.drawable.shape_radius4_border1_gray800_amber10030)
                 } else {
                     binding.request.setBackgroundResource(0)
@@ -78,10 +85,28 @@
                 // moment.
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectQuest = quests[position]
+                val quest = quests[position]
+                // add returns false if the quest is already chosen, so a second tap takes it out.
+                if (!selectedQuests.add(quest)) selectedQuests.remove(quest)
 
-                // Every row is redrawn, so the previously chosen row also loses its highlight.
+                // A tap changes only its own row, so the other rows need no redraw.
+                notifyItemChanged(position)
+            }
+
+            // A long press replaces the whole choice with this row, which saves unselecting the
+            // others one by one.
+            binding.root.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                selectedQuests.clear()
+                selectedQuests.add(quests[position])
+
+                // Every row is redrawn, so the previously chosen rows also lose their highlight.
                 notifyDataSetChanged()
+
+                // Returning true keeps the release from counting as a tap, which would take the
+                // quest out again.
+                true
             }
 
             return holder
